Each row's click handlers are created anew on every bind and hold on to the position the row had at that moment. Expanding or collapsing a node shifts every row below it, and until the next layout pass those rows still act on their old positions. A quick tap in that window can insert a node's children at the wrong index. The handlers should be attached once per row view and should look up the row's current position when tapped. A tap that arrives while the list is being rebuilt should be ignored rather than applied to a stale slot.

Today `onBindViewHolder` takes `final int position` so that one of two anonymous `View.OnClickListener`s can close over it together with the bound `agentModel`. One listener sits on `rl_item_listview_agent` and one on `rl_item_search`. Every time a row is rebound, two fresh listener objects replace the previous ones. The row listener computes `index = position + 1` and uses that index to splice the children into `mAgentModelList`. A comment next to it says plainly that the position is "the one captured when this row was bound".

RecyclerView's contract is that the `position` argument of `onBindViewHolder` is only valid during that call. The recommended idiom is to attach listeners once in the view holder and ask the holder for its current adapter position at click time. This adapter breaks that rule, and it reorders its list in place on nearly every click, so it is exactly the kind of adapter the rule exists for.

Here is a concrete case. The list holds A at position 0 (collapsed, two children) and B at position 1 (collapsed, its own children), and both are at the top level. Tapping A inserts A's two children at index 1 and calls `notifyDataSetChanged()`. B now sits at position 3. Its row view, however, still carries a listener built when B was at position 1, and it keeps that listener until the layout pass rebinds it. If B is tapped in that gap, the old code computes index 2 and puts B's children between A's first and second child. The `agentModel` reference is still B, so B is marked expanded, but its children sit in the wrong place. A later collapse through `closeChild` removes them by equality, so the damage is only visual, but it is still wrong.

With the new approach the view holder registers both listeners in its constructor, once per inflated row. They call `getAdapterPosition()` when tapped. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. In that window the new handlers return without doing anything. Once layout has run, B's holder reports 3, the index becomes 4, and B's children land directly after B. That matches what the existing comment promises: children go directly after their parent.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. I don't know for certain which RecyclerView release the project pins. The former exists in every androidx version, while the latter only appears in newer ones. Since this adapter is never nested in a concatenating adapter, the two return the same value here.

The logic itself moves almost unchanged into two package-private adapter methods, `onAgentClick(int position)` and `onSearchClick(int position)`. The view holder is a non-static inner class, so it can call them directly, just as the old anonymous listeners reached `mAgentModelList`, `level` and `mOnItemClickLitener` through the enclosing instance. Inside `onAgentClick` the agent is read with `mAgentModelList.get(position)` instead of coming from a captured variable. The three branches stay as they are: expanded calls `closeChild`, collapsed either drills down or inserts at `position + 1`, and any other state does nothing. So does the final `notifyDataSetChanged()` inside the `subAgentList != null` check. I keep the drill-down comment with its worked example "3 - 1 = 2 > 1". The comment about the captured position is now false, so I reword it to say the children go after the row's current position.

I also considered keeping the listeners in `onBindViewHolder` but reading `viewHolder.getAdapterPosition()` inside them. That fixes the stale index but still allocates two listeners per bind. It also leaves `agentModel` captured from bind time, which the search handler would go on using. Moving the wiring into the holder fixes both, and it is the shape most RecyclerView code uses today. Another option was to replace `notifyDataSetChanged()` with ranged notifications. That would change animations and what callers see, and it does nothing about the captured position, so I leave the refresh strategy alone.

The search handler needs the same treatment. It used to pass the bind-time `agentModel` to `onItemSearchClick`. It now looks the agent up at the current position. Outside the layout gap that is the same object, because the row at that position is the one the user sees. Inside the gap the tap is dropped instead of reporting an agent that may no longer be on screen, for instance one that a drill-down has just removed from the list.

Once nothing in the bind method closes over `position`, the `final` modifier on it has no purpose. I drop it so the signature no longer suggests the value is kept anywhere. The indentation step, the arrow selection and the `Html.fromHtml` label all still use `position` and `agentModel` only inside the bind call, which is legitimate. `agentModel` there can stay `final`; it is harmless.

Callers see no difference in API. `AgentListActivity` still builds the adapter from its own list, calls `setOnItemClickLitener`, and receives `parentShow` and `onItemSearchClick` with the same arguments in every case where the old code was correct. The class comment's warning that the listener must be set before the first tap still holds, because the handlers still call `mOnItemClickLitener` without a null check.

There are a few edge cases. A holder being recycled or animated out also reports `NO_POSITION`, so a tap on it is now ignored rather than acting on a row that is leaving. Taps on the HIDDEN state and on agents with a null `subAgentList` keep their old behaviour. The first is a refresh with no change, and the second is a complete no-op. The drill-down branch still clears and refills the caller's list and then calls `parentShow` before the refresh, in the same order as before.

A test should drive the adapter through `onAgentClick` directly, which is easier now that the logic lives in an adapter method. It should pin three things. First, tapping a collapsed top-level agent inserts its children immediately after it. Second, a second expand issued with the post-insert position of a later sibling places that sibling's children right after the sibling and not inside the first block. Third, `onAgentClick(RecyclerView.NO_POSITION)` and `onSearchClick(RecyclerView.NO_POSITION)` leave the list untouched and do not call the listener.

@@ -52,7 +52,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
         final AgentModel agentModel = mAgentModelList.get(position);
 
@@ -91,46 +91,6 @@
         // tag into styled text.
         String text = agentModel.AgentName + "<font color='#999999'>(" + agentModel.TerOnlineCount + "/" + agentModel.TerAllCount + ")</font>";
         viewHolder.tv_item_agentName.setText(Html.fromHtml(text));
-
-        viewHolder.rl_item_listview_agent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agents with a null subAgentList ignore clicks entirely.
-                if(agentModel.subAgentList!=null){
-                    if (agentModel.state == AgentModel.EXPANDED) { //展开状态
-                        //缩进
-                        closeChild(agentModel);
-                    } else if (agentModel.state == AgentModel.COLLAPSED) { //关闭状态
-                        // Children go directly after their parent; position is the one captured
-                        // when this row was bound.
-                        final int index = position + 1;
-                        // Drill-down case, e.g. level 1 and a level-3 agent: 3 - 1 = 2 > 1, so the
-                        // list is replaced by the children and the host is told through
-                        // parentShow. The next getItemCount then moves level to the children's
-                        // level. The agent's state is left unchanged here.
-                        if(agentModel.AgentLevel - level>1){
-                            mAgentModelList.clear();
-                            mAgentModelList.addAll(agentModel.subAgentList);
-                            mOnItemClickLitener.parentShow(agentModel);
-                        }else {
-                            mAgentModelList.addAll(index,agentModel.subAgentList);
-                            agentModel.state = AgentModel.EXPANDED;
-                        }
-                    }
-                    // Refreshes everything after any branch, including a HIDDEN state where
-                    // nothing changed.
-                    notifyDataSetChanged();
-                }
-
-            }
-        });
-
-        viewHolder.rl_item_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickLitener.onItemSearchClick(agentModel);
-            }
-        });
 
         if(agentModel != null && agentModel.AgentLevel >= level){
             // Indents 21dp per depth step, e.g. depth 2 gives 42dp converted to pixels.
@@ -154,6 +114,53 @@
         }
     }
 
+    /**
+     * Handles a tap on the row currently at position. Does nothing while the position is
+     * unknown, e.g. between a structural change and the next layout pass.
+     */
+    void onAgentClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        AgentModel agentModel = mAgentModelList.get(position);
+        // Agents with a null subAgentList ignore clicks entirely.
+        if(agentModel.subAgentList!=null){
+            if (agentModel.state == AgentModel.EXPANDED) { //展开状态
+                //缩进
+                closeChild(agentModel);
+            } else if (agentModel.state == AgentModel.COLLAPSED) { //关闭状态
+                // Children go directly after their parent, at the row's current position.
+                final int index = position + 1;
+                // Drill-down case, e.g. level 1 and a level-3 agent: 3 - 1 = 2 > 1, so the
+                // list is replaced by the children and the host is told through
+                // parentShow. The next getItemCount then moves level to the children's
+                // level. The agent's state is left unchanged here.
+                if(agentModel.AgentLevel - level>1){
+                    mAgentModelList.clear();
+                    mAgentModelList.addAll(agentModel.subAgentList);
+                    mOnItemClickLitener.parentShow(agentModel);
+                }else {
+                    mAgentModelList.addAll(index,agentModel.subAgentList);
+                    agentModel.state = AgentModel.EXPANDED;
+                }
+            }
+            // Refreshes everything after any branch, including a HIDDEN state where
+            // nothing changed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Handles a tap on the search area of the row currently at position; ignored while the
+     * position is unknown.
+     */
+    void onSearchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickLitener.onItemSearchClick(mAgentModelList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // If the list is empty or its first item is null, the previous level is kept.
@@ -177,6 +184,20 @@
             rl_item_search = (RelativeLayout) itemView.findViewById(R.id.rl_item_search);
             rl_item_listview_agent = (RelativeLayout) itemView.findViewById(R.id.rl_item_listview_agent);
             rl_item_rootview = (RelativeLayout) itemView.findViewById(R.id.rl_item_rootview);
+
+            // Attached once per row view; the row's position is looked up when it is tapped.
+            rl_item_listview_agent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgentClick(getAdapterPosition());
+                }
+            });
+            rl_item_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSearchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
